When a splash ad closes while the app is in the background, the close event is held back and sent on the next resume. The page cannot tell that close from one the user just saw, so it cannot decide, for example, to skip a transition the user would not notice. Also, a resume that has no pause before it fires a close event even though no ad has closed. The close event should say whether it was held back. A resume should only send a close when an ad really closed while the app was paused. A new load should not inherit an old held-back close.

Today one boolean, canJump, does two jobs. It says whether the activity is in the foreground, and it also stands in for "a close is waiting to be sent". onActivityPause sets it false. onAdClosed fires the close only if it is true and then sets it true in every case. onActivityResume fires the close if it is true and then sets it true again. That works for the ordinary sequence of pause, then close, then resume. But the resume path cannot tell a real pending close apart from canJump simply being true.

canJump starts out true. So if onActivityResume arrives without an onActivityPause before it, for instance when the component exists before the first resume, fireCloseEvent sends event 5 even though no ad has closed. The same holds for any resume that is not paired with a pause. That is a spurious close, and the page probably treats it as "splash done" and moves on too early.

The feature I want is small. The close event should carry a "deferred" field, true when the close happened while the app was paused and is only delivered on resume, false when it fires at once. I can't set that field correctly while canJump carries both meanings. So I'm giving the pending close its own flag, closePending, and leaving canJump to mean only "foreground". onAdClosed fires at once with deferred false when canJump is true. Otherwise it sets closePending. onActivityResume sets canJump true, and only when closePending is set does it clear the flag and fire with deferred true. I'm no longer setting canJump true inside onAdClosed. While the activity stays paused it should stay false, and resume restores it.

I did think about tracking only the deferred state inside the existing flag, for example by checking canJump in resume and guessing that it came from a background close. That guess is exactly the spurious case above, so it would put the wrong marker on a close that never happened. A separate flag is the only way the marker stays honest.

fireCloseEvent takes a boolean and puts it on the event. The event is a fastjson JSONObject returned from AdEventBuilder.buildEvent, so a plain put of "deferred" works, and every existing key stays as it is. Pages that ignore the new key see the same event 5 as before. load clears closePending before it requests a new ad. Otherwise a close left over from a previous ad on this component could be delivered on the next resume as if it belonged to the new one. The file header comment and the comments in onAdClosed and onActivityResume describe the old trace, so I'm rewriting them to match.

Take an ad that closes while the user is away: pause, then onAdClosed, then resume. Under the present lines, pause sets canJump false. The close fires nothing and sets canJump true. Resume fires event 5 with no extra field. Under the new lines, pause sets canJump false, the close sets closePending true, and resume sends event 5 with deferred true and clears the flag. A close in the foreground sends event 5 with deferred false straight away, and a later pause/resume pair sends nothing, as before.

Now take a resume with no pause before it and no close. The present lines find canJump true and send event 5. The new lines find closePending false and send nothing. This is a change callers will notice, and it is intended.

A test should cover four cases. First, a foreground close gives exactly one event with deferred false. Second, pause, close, resume gives exactly one event, with deferred true, and only at resume. Third, a second resume after that sends nothing more. Fourth, an unpaired resume sends nothing. It should also check that calling load again between a background close and the resume drops the pending close. When jsCallback is null, fireCloseEvent still does nothing, and the pending flag is still cleared, so a callback set later does not receive a stale close.

@@ -2,7 +2,7 @@
  * Weex splash component: load requests a splash ad into the host view, and listener callbacks
  * become splash events on the JS callback. The close event is gated by canJump, which activity
  * pause clears, so a close that happens while the app is in the background is held back and sent
- * on the next resume.
+ * on the next resume, marked as deferred so the page can tell it apart from a close it just saw.
  */
 package com.sydavik.weex.ads;
 
@@ -34,6 +34,8 @@
         // them.
         jsCallback = callback;
         setCodeId(codeId);
+        // A close held back from an earlier ad must not be delivered for this one.
+        closePending = false;
         UNativeManager.loadSplashAd(activity, buildCodeModel(), getHostView(), this);
     }
 
@@ -71,19 +73,23 @@
 
     @Override
     public void onAdClosed() {
-        // Trace: the ad closes in the foreground, canJump is true, and close fires. If the user
-        // leaves, pause sets it false; a close meanwhile fires nothing and sets it true, so
-        // onActivityResume then fires close.
+        // Trace: the ad closes in the foreground, canJump is true, and close fires at once. If the
+        // user leaves, pause sets it false; a close meanwhile is only remembered as pending, and
+        // onActivityResume then fires it marked as deferred.
         if (canJump) {
-            fireCloseEvent();
+            fireCloseEvent(false);
+        } else {
+            closePending = true;
         }
-        canJump = true;
     }
 
 
-    private void fireCloseEvent() {
+    private void fireCloseEvent(boolean deferred) {
         if(jsCallback != null){
             JSONObject event = AdEventBuilder.buildEvent(AdComponent.SPLASH, 5);
+            // Tells the page whether the ad closed while the app was in the background and the
+            // event is only delivered now, on resume.
+            event.put("deferred", deferred);
             jsCallback.invokeAndKeepAlive(event);
         }
     }
@@ -91,6 +97,9 @@
 
     // 控制是否响应跳转事件，处理广告开屏时退出应用的场景
     public boolean canJump = true;
+
+    // Set when the ad closed while the activity was paused; the close is then sent on resume.
+    private boolean closePending = false;
 
     @Override
     public void onActivityPause() {
@@ -101,11 +110,12 @@
     @Override
     public void onActivityResume() {
         super.onActivityResume();
-        // A pause followed by a resume with no close in between leaves canJump false here, so a
-        // resume alone sends nothing.
-        if (canJump) {
-            fireCloseEvent();
+        canJump = true;
+        // Only a close that actually happened while paused is sent here; a resume alone, or a
+        // resume with no pause before it, sends nothing.
+        if (closePending) {
+            closePending = false;
+            fireCloseEvent(true);
         }
-        canJump = true;
     }
 }
